The gym quick picker always lists every gym, with favorites sorted first. With many gyms, finding a particular studio means scrolling through the whole list. The picker should be able to narrow its rows to gyms whose studio name or state contains some typed text, ignoring case. An empty query should show every gym again. Starring a gym while a filter is active must still report the gym the user actually starred. The re-sort by favorite must keep the current filter. The caller's list must still be sorted in place as it is today.

Today the adapter keeps one list, `objects`, which is the very list the caller passes in. `getItem` and `getItemCount` read straight from it, so every gym always appears as a row. When a star is toggled, the listener reports the bound `position`, sorts `objects` with the favorite comparator, and calls `notifyDataSetChanged`. The dialog's `itemChecked` probably resolves the gym with `adapter.getItem(position)` and then stores the favorite flag, so whatever `getItem` returns for a position is what gets marked.

Nothing in the adapter can show a subset. A picker is meant to be quick, yet the user has to scroll to the right row, and the header comment and class Javadoc only promise listing and favoriting.

I want a second, derived list of the gyms that are currently shown. `objects` stays the full, shared list that the favorite sort reorders in place, so the caller still sees the new order as the header comment says. A new `mVisible` list holds the gyms of `objects` that match the current query, in the same order. `getItem` and `getItemCount` read from `mVisible`, which makes every position the adapter hands out a position among the rows on screen.

That choice matters because of the listener contract. `itemChecked` passes an `int position`, and the caller turns it back into a gym through `getItem`. If I filtered only what is drawn but left `getItem` on `objects`, position 0 on screen would resolve to whatever gym sits first in the full list, and the wrong gym would be favorited. With `getItem` on `mVisible`, the bound position and the lookup use the same list, so the caller's existing line keeps working unchanged.

I considered filtering `objects` itself by removing non-matching gyms. That would mutate the caller's list beyond sorting and lose gyms for good when the query is widened. Keeping a separate list avoids both problems. I also considered implementing the platform `Filterable` interface. That brings an asynchronous filter with a background thread and result publishing, which is heavier than a picker of gyms needs. A plain synchronous `setFilter(CharSequence)` is enough and is easy to wire to a text watcher.

The query is normalised once. Null becomes an empty string; otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, which means a new `java.util.Locale` import. It is stored in `mQuery`. A gym matches when the query is empty, or when its studio or state, lower-cased the same way, contains the query. `getStudio` and `getState` are passed to `setText`, so they are probably strings. I take them as `CharSequence` and call `toString()`, so the check compiles either way, and I treat null as no match rather than risking an exception.

The favorite toggle has to respect the filter. After `Collections.sort(objects, ...)` the shown rows are stale, since `mVisible` still holds the old order. So the listener calls `applyFilter()` between the sort and `notifyDataSetChanged()`, which rebuilds `mVisible` from the freshly sorted `objects` with the same query. The report to `mItemListener` still happens before the sort, so `getItem(position)` in the caller resolves against the rows as they were when the star was tapped. That is the same order of operations as today.

The constructor must fill `mVisible` too. Otherwise a fresh adapter would report zero items. Calling `applyFilter()` after the fields are assigned, with `mQuery` starting as an empty string, copies every gym across. So without any call to `setFilter`, the adapter shows exactly what it shows today, in the same order.

One behaviour shift needs care. Before, a caller that changed its list and called `notifyDataSetChanged` would see the change, because `getItemCount` read `objects` directly. Now `mVisible` is a snapshot. The dialog probably builds its list once and never mutates it afterwards, but to leave a way to resync, `setFilter` always rebuilds and notifies, even when the query is unchanged. Calling it again with the current text refreshes from the shared list. I document that on the method.

An example with two gyms, "Iron Works" in "TX" and "Core Studio" in "CA", favorites equal. Under the present lines there is no filter: `getItemCount` is 2 and `getItem(0)` is whichever comes first in the list given to the constructor. Under the new lines with `setFilter("tx")`, `mQuery` is "tx". Only "Iron Works" matches through its state, so `getItemCount` is 1 and `getItem(0)` is "Iron Works". Starring that row reports position 0, the dialog's `getItem(0)` is "Iron Works", and after the sort and `applyFilter` the list still shows just that gym.

A second case: `setFilter("  CORE ")` trims and lower-cases to "core". "Core Studio" matches on its name and is the only row. `setFilter(null)` or `setFilter("")` brings both gyms back in the sorted order.

The per-holder click listener reads `holder.item`, which each bind sets from `getItem(position)`. It therefore reports the gym from `mVisible` without any change. The `onBind` guard is untouched. The comment on the reported position needs a small correction to say it counts among the shown rows. The file header and class Javadoc need to mention filtering, and the listener's comment must say the shown rows are rebuilt after the sort.

A test should pin down several things. A new adapter shows every gym. A query matches case-insensitively on studio or state and ignores surrounding spaces. A gym with null fields is simply left out. `getItem` and `getItemCount` agree with the filtered rows. After a simulated star toggle under an active filter, the caller's list is sorted by favorite while the shown rows still obey the query. Clearing the filter restores every gym.

@@ -2,8 +2,9 @@
  * Recycler adapter listing gyms by studio name and state with a favorite star check box. Tapping a
  * row passes its gym to the listener; toggling the star passes the position and new state, then
  * sorts the list by favorite and refreshes every row. The list given to the constructor is stored
- * as is and sorted in place, so the caller sees the new order. The onBind flag keeps the star's
- * listener from acting while a row is being bound.
+ * as is and sorted in place, so the caller sees the new order. setFilter narrows the rows to gyms
+ * whose studio or state contains some text; positions always refer to the rows shown. The onBind
+ * flag keeps the star's listener from acting while a row is being bound.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -22,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * Adapter listing gyms that can be picked and marked as favorite.
+ * Adapter listing gyms that can be picked, marked as favorite and filtered by text.
  *
  */
 public class QuickPickerItemArrayAdapter extends RecyclerView.Adapter<QuickPickerItemArrayAdapter.QuickPickerItemViewHolder> {
     private final Context mContext;
     private final ArrayList<Gym> objects;
+    /**
+     * The gyms of {@link #objects} that match the current filter, in the same order. Positions
+     * given to the listener and to getItem refer to this list.
+     */
+    private final ArrayList<Gym> mVisible = new ArrayList<Gym>();
+    /**
+     * Trimmed, lower-cased filter text, or an empty string when every gym is shown.
+     */
+    private String mQuery = "";
     /**
      * True only while onBindViewHolder runs, so check changes caused by binding are ignored.
      */
@@ -40,6 +51,7 @@
         this.mContext = context;
         this.objects = objects;
         mItemListener = itemListener;
+        applyFilter();
     }
 
     @Override
@@ -67,12 +79,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (onBind) return;
                 if (mItemListener != null) {
-                    // The position is the one this row had when bound.
+                    // The position is the one this row had among the shown rows when bound.
                     mItemListener.itemChecked(QuickPickerItemArrayAdapter.this, position, isChecked);
                 }
-                // The favorite comparator reorders the shared list, and notifyDataSetChanged
-                // rebinds all rows to show the new order.
+                // The favorite comparator reorders the shared list, the shown rows are rebuilt
+                // from it with the current filter, and notifyDataSetChanged rebinds all rows to
+                // show the new order.
                 Collections.sort(objects, GymLocationComparator.getComparatorByFavorite());
+                applyFilter();
                 notifyDataSetChanged();
             }
         });
@@ -82,12 +96,41 @@
     }
 
     public Gym getItem(int i) {
-        return objects.get(i);
+        return mVisible.get(i);
     }
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return mVisible.size();
+    }
+
+    /**
+     * Shows only the gyms whose studio name or state contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every gym again. Calling it again with the
+     * same text refreshes the rows from the list given to the constructor.
+     */
+    public void setFilter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        for (Gym gym : objects) {
+            if (matches(gym)) {
+                mVisible.add(gym);
+            }
+        }
+    }
+
+    private boolean matches(Gym gym) {
+        if (mQuery.isEmpty()) return true;
+        return contains(gym.getStudio()) || contains(gym.getState());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class QuickPickerItemViewHolder extends RecyclerView.ViewHolder {
